Calling `decorate` more than once on the same `UserAgreementContentDecorator` gives wrong input to the renderer. The items from the earlier call are kept, so the second call renders them again, ahead of the new ones. If the start-up guide state or the assistant app version has changed in between, outdated labels are rendered before the current ones. Each call should render exactly the seven items that belong to that call, chosen from the state at that moment. The order, keys, labels and click settings of the items must stay as they are for a single call.

The decorator keeps its items in `agreementItems`, a mutable list that is a property of the instance. Every add helper appends to that list, and `buildContent` renders whatever the list holds. Nothing in `decorate` empties the list before the helpers run. The first call is therefore correct, but every later call starts with the leftovers of the calls before it.

The numbers are easy to follow. The first `decorate` adds seven items, with the keys `%1$s`, `%2$s`, `%3$s`, `%4$s`, `%5$s`, `%30$s` and `%34$s`, and `buildContent` passes seven items to the renderer. The second call appends seven more, so the list holds fourteen and the renderer receives every key twice. A third call would pass twenty-one. With a list that belongs to the call, each of these calls passes seven.

The duplicates matter most when the state has changed between two calls. Suppose `isCurrentInStartUpGuide` returns true on the first call and false on the second. At present the second pass first renders the old `%34$s` item, whose content is the privacy label with the URL appended, and only later the new one, which is the plain label with `handLink` false and `underLine` true. If the renderer replaces the key in the text, which is probably its job, the old item uses up the placeholder and the current item finds nothing to replace. The assistant label has the same problem when the app is updated between two calls.

The cause is that the lifetime of the list does not match its purpose. The items describe one rendering pass, yet they are stored for as long as the decorator lives. I want the list to be a local value in `decorate`, handed to `buildContent` as a parameter. Each helper then returns one `AgreementItem` instead of changing a property, and I rename the helpers from add to create because they no longer add anything.

The smallest alternative is to call `agreementItems.clear()` at the start of `decorate`. That would also fix the repeated call, but the helpers would still work through a side effect, and correctness would depend on one line staying in front of all of them. No code in these functions needs the list once the content is built, so there is no reason to keep it on the instance. A local `listOf` also shows the rendering order in one place, which the comment on the property currently has to explain.

A call that fails halfway gains from this as well. If a string lookup or the URL fetch throws after some items have been added, those items stay in the property today, and a retry appends a full set behind them. With a local list, a partly built set is discarded together with the failed call. Nothing is rendered in that case under either form, because rendering only starts after all items exist.

For a single call the result must not change. The arguments of `listOf` are evaluated from left to right, so the environment checks, string lookups and URL fetches run in the same order as the add calls do now. All seven items still exist before the first one is rendered. The keys, the labels and the `clickable`, `handLink` and `underLine` values are carried over as they are, including the difference that the child privacy item has `underLine` false outside the guide. The presenter obtains the decorator from Koin with the view as its parameter, and that keeps working because the helpers and the list are private.

Two things stay outside this change. The configuration context remains lazy and is built once, so a later change to the content's configuration would still not reach the strings. That is a separate question about when the configuration can change. I also leave `content.builder` alone. Whether `super.decorate()` fills it with fresh text on every call has to be checked in the base class, since this fix only guarantees that the right items reach the renderer.

Some comments have to follow the code. The file header says that `decorate` appends entries to one list, which should now say that it collects them in a new list for each call. The description of the property goes away with the property, and its remark about order moves next to the `listOf` call. The comment in the child privacy helper refers to the other privacy helper by name, so it needs the new name.

A test should register a recording `AgreementItemRenderer` in Koin and call `decorate` twice on one instance. It should expect seven items per call in the key order given above, fourteen in total, where the present code records twenty-one. A second case should switch the start-up guide check from true to false between the calls, and assert that the second pass contains only the plain privacy label and no item that carries the URL.

@@ -1,5 +1,5 @@
 /*
- * Builds the user agreement text: decorate appends AgreementItem entries to one list, each tied to
+ * Builds the user agreement text: each decorate call collects AgreementItem entries in a new list, each tied to
  * a positional key such as %1$s. It then renders them in that order into the shared content
  * builder and hands the result to the view. Several labels are chosen at runtime from the OS
  * check, the installed assistant app version and IxbeToEnvironmentUtil.isCurrentInStartUpGuide.
@@ -33,77 +33,72 @@
     private val contextLazy = lazy {
         BaseAppUtil.getContext().createConfigurationContext(this.content.configuration)
     }
-    /**
-     * Filled by the add methods in call order; buildContent renders in this same order, so moving
-     * an add call moves the item in the output.
-     */
-    private val agreementItems = mutableListOf<AgreementItem>()
+
     override fun decorate() {
         super.decorate()
         // Keys %1$s and %4$s both get the assistant label, and %2$s and %5$s both get the switch
         // label, so each helper is called twice with different keys.
-        addSmartAssistantItem("%1\$s")
-        addSwitchItem("%2\$s")
-        addPathSettingItem()
-        addSmartAssistantItem("%4\$s")
-        addSwitchItem("%5\$s")
-        addChildPrivacyItem()
-        addPrivacyItem()
-        // Runs after every add call, so the rendered text holds all seven items.
-        view.setContent(buildContent())
+        // The list belongs to this call only, so a repeated decorate never renders old items.
+        // buildContent renders in this same order, so moving an entry moves the item in the output.
+        val agreementItems = listOf(
+            createSmartAssistantItem("%1\$s"),
+            createSwitchItem("%2\$s"),
+            createPathSettingItem(),
+            createSmartAssistantItem("%4\$s"),
+            createSwitchItem("%5\$s"),
+            createChildPrivacyItem(),
+            createPrivacyItem()
+        )
+        view.setContent(buildContent(agreementItems))
     }
 
-    private fun addPrivacyItem() {
+    private fun createPrivacyItem(): AgreementItem {
         // When the check is true, the privacy URL is appended straight onto the label as one
         // string; otherwise only the label is used, with handLink false and underLine true.
         if (IxbeToEnvironmentUtil.isCurrentInStartUpGuide(context)) {
             val privacyUrl =
                 CustomConfigurationUtil.getOobeUrl(IxbetoUrlFetchUtil.fetchAboutPrivacyUrl("ABILITY_KIT_SDK_PRIVACY_URL"))
-            val item = AgreementItem(
+            return AgreementItem(
                 key = "%34\$s",
                 content = context.getString(R.string.ability_kit_privacy) + privacyUrl,
                 clickable = true
             )
-            agreementItems.add(item)
         } else {
-            val item = AgreementItem(
+            return AgreementItem(
                 key = "%34\$s",
                 content = context.getString(R.string.ability_kit_privacy),
                 clickable = true,
                 handLink = false,
                 underLine = true
             )
-            agreementItems.add(item)
         }
     }
 
-    private fun addChildPrivacyItem() {
-        // Same split as addPrivacyItem, but here the non-guide item sets underLine to false.
+    private fun createChildPrivacyItem(): AgreementItem {
+        // Same split as createPrivacyItem, but here the non-guide item sets underLine to false.
         if (IxbeToEnvironmentUtil.isCurrentInStartUpGuide(context)) {
             val childPrivacyUrl =
                 CustomConfigurationUtil.getOobeUrl(IxbetoUrlFetchUtil.fetchAboutPrivacyUrl("HUAWEI_CHILD_PRIVACY_PROTECTION_STATEMENT_DISPLAY_URL"))
-            val item = AgreementItem(
+            return AgreementItem(
                 key = "%30\$s",
                 content = context.getString(R.string.huawei_child_privacy_protection_statement) + childPrivacyUrl,
                 clickable = true
             )
-            agreementItems.add(item)
         } else {
-            val item = AgreementItem(
+            return AgreementItem(
                 key = "%30\$s",
                 content = context.getString(R.string.huawei_child_privacy_protection_statement),
                 clickable = true,
                 handLink = false,
                 underLine = false
             )
-            agreementItems.add(item)
         }
     }
 
-    private fun addSwitchItem(key: String) {
+    private fun createSwitchItem(key: String): AgreementItem {
         // The switch label depends on the OS check: lv_switch_name on Q or higher,
         // settings_assistant_ixbeto below it.
-        val smartAssistance = if (IxbeToEnvironmentUtil.isQversionOrHiger()) {
+        return if (IxbeToEnvironmentUtil.isQversionOrHiger()) {
             AgreementItem(
                 key = key,
                 content = context.getString(R.string.lv_switch_name),
@@ -116,14 +111,13 @@
                 clickable = false
             )
         }
-        agreementItems.add(smartAssistance)
     }
 
-    private fun addSmartAssistantItem(key: String) {
+    private fun createSmartAssistantItem(key: String): AgreementItem {
         // Picks settings_smart_assistant when the installed com.huawei.vassistant app meets the
         // version from VersionUtils.getVersionSmartAssistant, and settings_smart_assistance
         // otherwise; the item is not clickable either way.
-        val smartAssistance = if (VersionUtils.isAppVersionSupport(
+        return if (VersionUtils.isAppVersionSupport(
                 context, VersionUtils.getVersionSmartAssistant(), "com.huawei.vassistant"
             )
         ) {
@@ -139,20 +133,18 @@
                 clickable = false
             )
         }
-        agreementItems.add(smartAssistance)
     }
 
-    private fun addPathSettingItem(){
-        val item = AgreementItem(
+    private fun createPathSettingItem(): AgreementItem {
+        return AgreementItem(
             key = "%3\$s",
             content = context.getString(R.string.ixbeto_path_setting), // 路径设置
             clickable = false
         )
-        agreementItems.add(item)
     }
 
     // Every item is rendered into the shared content builder, which is then returned.
-    private fun buildContent(): SpannableStringBuilder {
+    private fun buildContent(agreementItems: List<AgreementItem>): SpannableStringBuilder {
         // Resolved from Koin on each call, so an AgreementItemRenderer definition must be
         // registered before decorate runs.
         val renderer = get<AgreementItemRenderer>()
